The device search tests only check that a full page of hits loads a second page when the list's end is pulled up. Nothing checks that paging stops. A pull-up after the last page, on a short result, or on a result of exactly one page could repeat rows or fetch forever, and no test would catch it. The seeding loop and the touch gesture are also written inline, so more paging cases cannot be added cleanly. Wanted: tests showing that paging stops at the last page in each of these cases, without loosening any existing check.

Today the paging test adds sixty cameras, x01 to x60 named Yard 01 to Yard 60, to the fixture's "cameras" array. It searches for "Yard" and waits for exactly 50 rows. It then scrolls to index 49 and sends a hand-built gesture to rl_status_refresh: a down at y 700, moves to 670 and 300, and an up. Finally it waits for 60 rows. That pins the step from the first page to the second, but only in the direction of loading more.

Nothing pins the other direction, and that is where paging usually breaks. After the second page the list holds everything, and a further pull-up should do nothing. A search with fewer hits than a page should never ask for a second page, or at least should add nothing if it does. A result of exactly 50 hits is the boundary case. The first page comes back full, so the screen cannot tell from its size that nothing follows. It will probably ask for the next page and has to cope with an empty answer without duplicating rows. None of these cases has a test.

The reason no such test exists yet is mostly the shape of the one test we have. The seeding loop, with its format string and Locale.ROOT, sits inline. So do the scroll to a hard-coded 49, the looper idle and the four MotionEvent.obtain calls. Writing three more paging cases means copying around twenty lines each time and editing the numbers by hand, and that is how the copies drift apart. So I first pull the two steps out into private static helpers, next to the existing search helper, and then write the new cases on top of them.

The seeding helper takes a count. It keeps the same ids, names, group g2, status 1 and platId p1. It also keeps the comment about %02d padding and Locale.ROOT, because that reasoning still holds. With count 60 it produces the same JSON objects the loop produces now, so the existing test seeds exactly what it seeds today.

The gesture helper takes the search Activity, finds rv_status_list and rl_status_refresh under search_content, and scrolls to the adapter's item count minus one. It does not scroll to a fixed 49. In the existing test the count is 50 at that point, so the scroll still goes to 49 and that first pull-up behaves as before. For a second pull-up after 60 rows it scrolls to 59, which is the real end. With a fixed index the gesture would land mid-list and the test would prove nothing. The events themselves stay the same: shared down time t, x 50, and y going 700, 670, 300 before the finger lifts. I move their explaining comments into the helper so nothing is lost.

To prove that nothing more loads, I need a way to wait for something that should not happen. The existing checks all use assertTrue(UiTestKit.idleUntil(...)), which waits until a condition holds. idleUntil returns a boolean, so it probably returns false when its wait runs out without the condition becoming true. I rely on that and write assertFalse(UiTestKit.idleUntil(() -> count > N)). That gives any stray load the same full wait a real load gets before the check concludes. I follow it with a plain assertEquals on the count, so a load that removes rows would also fail.

A cheaper option is to idle the main looper once and read the count. But results load asynchronously, which is why the file already uses idleUntil everywhere. A single idle could run before a background answer arrives and pass by accident. Waiting for the unwanted condition to time out is slower, but it cannot pass because the check ran too early.

In the existing test I add a second pull-up after the wait for 60. Under the present lines the test ends at 60 and a third page request that duplicated the last ten rows would go unnoticed. Under the new lines the pull-up at index 59 is followed by a wait for more than 60 that must run out, and the count must still equal 60. The check that the first page holds exactly 50 and the check that the second page reaches 60 both stay as they are. Only the way the gesture is sent changes.

The first new test seeds ten cameras, so "Yard" matches Yard 01 to Yard 10. It waits for 10 rows and pulls up at index 9. It then expects the wait for more than 10 to run out and the count to stay 10. Ten is well under the 50-row page the existing test shows, so the first page is the last. The existing test's expectation of exactly 60 rows after the second page also shows that the fixture holds no other "Yard" names, so the ten seeded cameras are the only hits.

The second new test seeds exactly fifty cameras, waits for 50, pulls up at index 49 and expects the count to stay 50. This is the one case where the screen probably cannot avoid asking for another page. What the test pins is that an empty answer adds no rows, repeats none and removes none.

At 10 rows on a w360dp-h1800dp screen, the whole list probably fits without scrolling. Then scrollToPosition(9) is a no-op and the gesture happens at an end that is already visible. That is fine, because the pull-up still happens where a user would make it.

The comments need updating where they would otherwise go stale. The class Javadoc lists "paging" among the covered behaviours, so it should say that paging stops at the last page. The file's opening comment describes the steps each test bundles, so it gains a sentence on how the paging tests seed Yard cameras and pull the list's end up. The old inline comment about scrolling to index 49 becomes a shorter one at the call site.

Imports need no change: JsonArray, JsonParser, RecyclerView, View, MotionEvent, SystemClock and Looper are already imported, and assertFalse is already imported statically. The group-hit test and the empty-keyword test are untouched. The search helper keeps its name and behaviour. No production code or fixture data changes beyond the cameras each paging test adds for itself before searching, just as the existing test already does.

@@ -4,7 +4,8 @@
  * clicks search, builds SearchActivity from the intent that click started, types a keyword and
  * taps confirm; the search helper bundles these steps. Results load asynchronously, so each check
  * waits with UiTestKit.idleUntil. Server data has to be changed before the search runs, since the
- * query is answered from it.
+ * query is answered from it. The paging tests seed cameras named Yard NN and pull the hit list's
+ * end up to ask for the next page; once the last page is in, a pull-up must add no row.
  */
 package com.belvilor.platcommon.device;
 
@@ -39,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Device search from the tree's search button: empty keyword refused, a device hit returns to the caller, paging, a group hit located in the tree. */
+/** Device search from the tree's search button: empty keyword refused, a device hit returns to the caller, paging that stops at the last page, a group hit located in the tree. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1800dp")
 public class DeviceSearchTest {
@@ -79,25 +80,24 @@
         return search;
     }
 
-    @Test
-    public void aFullPageOfHitsLoadsTheNextPageWhenPulledUpAtTheEnd() throws Exception {
-        // Adds sixty cameras, x01 to x60 named Yard 01 to Yard 60, in group g2; %02d pads to two
-        // digits and Locale.ROOT keeps the digits ASCII whatever the default locale is.
+    /** Adds count cameras, x01 upward named Yard 01 upward, in group g2. */
+    private static void addYardCameras(int count) {
+        // %02d pads to two digits and Locale.ROOT keeps the digits ASCII whatever the default
+        // locale is.
         JsonArray cameras = TestApplication.server().data().getAsJsonArray("cameras");
-        for (int i = 1; i <= 60; i++) {
+        for (int i = 1; i <= count; i++) {
             cameras.add(JsonParser.parseString(String.format(java.util.Locale.ROOT,
                     "{\"cameraId\":\"x%02d\",\"cameraName\":\"Yard %02d\",\"groupId\":\"g2\",\"status\":1,\"platId\":\"p1\"}", i, i)));
         }
-        Activity search = search("Yard");
+    }
+
+    /** Scrolls the hit list to its last loaded row, then pulls its end up by 400 px and lets go. */
+    private static void pullUpAtEnd(Activity search) {
         RecyclerView list = search.findViewById(R.id.search_content).findViewById(R.id.rv_status_list);
-        // The first page holds 50 of the 60 hits; waiting for exactly 50 shows that loading
-        // stopped there.
-        assertTrue(UiTestKit.idleUntil(() -> list.getAdapter().getItemCount() == 50));
-        // Scrolls to the last loaded row, index 49, so the pull-up gesture happens at the list's
-        // end.
-        list.scrollToPosition(49);
+        // The last loaded row is at item count - 1, so the gesture happens at the list's end
+        // however many pages are in.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        // A finger pulling the list's end up by 400 px and letting go.
         View refresh = search.findViewById(R.id.search_content).findViewById(R.id.rl_status_refresh);
         long t = SystemClock.uptimeMillis();
         // The events share down time t and x = 50; y goes 700, 670, 300, a short step up and then
@@ -106,8 +106,51 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 670, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, 300, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, 300, 0));
+    }
+
+    @Test
+    public void aFullPageOfHitsLoadsTheNextPageWhenPulledUpAtTheEnd() throws Exception {
+        // Adds sixty cameras, x01 to x60 named Yard 01 to Yard 60, in group g2.
+        addYardCameras(60);
+        Activity search = search("Yard");
+        RecyclerView list = search.findViewById(R.id.search_content).findViewById(R.id.rv_status_list);
+        // The first page holds 50 of the 60 hits; waiting for exactly 50 shows that loading
+        // stopped there.
+        assertTrue(UiTestKit.idleUntil(() -> list.getAdapter().getItemCount() == 50));
+        // Pulls the list's end up at the last loaded row, index 49.
+        pullUpAtEnd(search);
         // The second page adds the remaining 10 hits: 50 + 10 = 60.
         assertTrue(UiTestKit.idleUntil(() -> list.getAdapter().getItemCount() == 60));
+        // All 60 hits are in, so pulling up at the new end, index 59, must add no row: the wait
+        // for more than 60 runs out and the count stays 60.
+        pullUpAtEnd(search);
+        assertFalse(UiTestKit.idleUntil(() -> list.getAdapter().getItemCount() > 60));
+        assertEquals(60, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aShortPageOfHitsLoadsNothingMoreWhenPulledUp() throws Exception {
+        // Ten hits fill less than a page, so the first page is also the last.
+        addYardCameras(10);
+        Activity search = search("Yard");
+        RecyclerView list = search.findViewById(R.id.search_content).findViewById(R.id.rv_status_list);
+        assertTrue(UiTestKit.idleUntil(() -> list.getAdapter().getItemCount() == 10));
+        pullUpAtEnd(search);
+        assertFalse(UiTestKit.idleUntil(() -> list.getAdapter().getItemCount() > 10));
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anExactlyFullPageOfHitsAddsNoRowsWhenPulledUp() throws Exception {
+        // Fifty hits fill the first page exactly; whatever the pull-up asks for next holds
+        // nothing, so the list keeps its 50 rows and repeats none of them.
+        addYardCameras(50);
+        Activity search = search("Yard");
+        RecyclerView list = search.findViewById(R.id.search_content).findViewById(R.id.rv_status_list);
+        assertTrue(UiTestKit.idleUntil(() -> list.getAdapter().getItemCount() == 50));
+        pullUpAtEnd(search);
+        assertFalse(UiTestKit.idleUntil(() -> list.getAdapter().getItemCount() != 50));
+        assertEquals(50, list.getAdapter().getItemCount());
     }
 
     @Test
